Writing many rows through the shared DB base class means calling insert or upsert once per row. Each call runs in its own implicit transaction, so saving a batch of messages or channels pays one commit per row. A failure halfway through also leaves part of the batch stored. We want a way to insert, or insert-or-replace, a whole list of records in one transaction. The caller should learn how many rows were actually written. If an exception escapes partway, the batch should be rolled back. Existing single-row methods must behave exactly as today.

The base class wraps two SQLiteDatabase handles. Every write goes through `this.writer`. `insert` delegates to `writer.insert(table, null, values)`, which on Android swallows constraint errors and returns -1. `insertOrThrow` lets them surface. `upsert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Each method handles exactly one `ContentValues`. None of them opens a transaction, so SQLite wraps each call in its own autocommit transaction.

That is the gap. A subclass that stores a list of entities has two choices. It can loop over `insert`/`upsert` and pay a journal commit per row. Or it can reach for `getWriter()` and repeat the begin/setSuccessful/end dance itself. The message DAO already calls `getWriter().beginTransaction()` and `endTransaction()` on its own, which suggests the pattern is being rebuilt in each subclass. The base class owns the writer and the per-row write primitives, so it is the natural place for a batched form.

I want two public methods, `insertAll` and `upsertAll`. Each takes a table and a `List<ContentValues>` and returns the number of rows written. They should mean exactly what the single-row methods mean, only batched. So `insertAll` skips a conflicting row the way `insert` does. `upsertAll` replaces it the way `upsert` does. The simplest way to guarantee that is for both to call the existing `insert` and `upsert` methods inside the loop, rather than re-deriving the conflict handling.

I considered calling `insertWithOnConflict` directly with a conflict constant for both cases. That changes behaviour in a subtle way. `insertWithOnConflict` with `CONFLICT_NONE` throws on a constraint violation, where `insert` catches it and returns -1. `CONFLICT_IGNORE` would skip rows but also swallow NOT NULL problems differently from today's `insert`. Reusing the two existing methods avoids inventing a third behaviour.

The transaction scaffolding is shared, so it lives in one private helper, `writeAll`, with a boolean choosing between `upsert` and `insert`. I avoid a lambda or functional interface. Nothing in this file uses them, and the boolean keeps the code in the plain style the rest of the class uses. The helper begins a transaction on `this.writer` and loops over the list. It counts every row id that is not -1, marks the transaction successful only after the loop finishes, and always ends the transaction in a `finally`. If `upsert` throws, say on a constraint REPLACE cannot resolve, `setTransactionSuccessful` is never reached. The transaction is then rolled back and the exception propagates unchanged to the caller.

The count matters for `insertAll` because `insert` hides failures as -1. Take three records where the second has a primary key that already exists. Today three separate `insert` calls store two rows in three commits, and the caller has to inspect three return values. With `insertAll` the same list runs in one transaction: the second `insert` returns -1 and is not counted, so the method returns 2. The same list passed to `upsertAll` replaces the existing row and returns 3. Row ids are not returned. A count is what a batch caller usually needs, and it keeps the signature small.

An empty list returns 0 immediately without opening a transaction. That avoids a pointless begin/end pair on the writer. I do not add a null check. Callers already pass non-null collections to the existing methods, and a null list is a programming error that should fail loudly.

Nesting needs a thought, because subclasses probably already hold a transaction on the same writer when they write. Android's SQLiteDatabase supports nested `beginTransaction`. If the helper finishes normally it marks its level successful, and the outer transaction still decides the final commit. If the helper throws, its level ends without success, and the outer transaction will be rolled back when it ends. That is the right outcome: a partially written batch should not slip through inside a larger unit of work. The javadoc says the transaction is rolled back rather than promising no rows are ever kept, because the nesting case defers the rollback to the outermost end.

Nothing existing changes. `insert`, `insertOrThrow`, `upsert`, `update`, `delete` and the query overloads keep their signatures and bodies. The abstract members and `toQueryString` are untouched, so every subclass still compiles and its calls behave as before. The new methods are additive public API on an abstract class. The only risk is a subclass already declaring `insertAll(String, List)` or `upsertAll(String, List)`, which seems unlikely and would have to be checked. `List` is already imported for `toQueryString`, so no new import is needed.

A test should cover four cases against an in-memory database with a table that has a primary key. First, insert a list containing a duplicate key and check that `insertAll` returns the count of non-duplicates and the table holds exactly those rows. Second, check that `upsertAll` on the same list returns the full size and leaves the replaced row with the new values. Third, pass an empty list and check for 0 with no open transaction afterwards. Fourth, force a throw midway, for example with a NOT NULL column and no default under REPLACE. The table should then be unchanged, and `inTransaction()` on the writer should be false once the call unwinds.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Inserts all of the given records inside a single transaction.
+     * A record that cannot be inserted is skipped the same way {@link #insert(String, ContentValues)} skips it.
+     * If an exception escapes, the transaction is rolled back.
+     *
+     * @param table DB table
+     * @param valuesList records to insert, in order
+     *
+     * @return number of records inserted
+     */
+    public int insertAll(String table, List<ContentValues> valuesList) {
+        return writeAll(table, valuesList, false);
+    }
+
+    /**
      * Upsert a record from the given contents.
      *
      * @param table DB table
@@ -65,6 +79,20 @@
      */
     public long upsert(String table, ContentValues values) {
         return this.writer.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Upserts all of the given records inside a single transaction.
+     * Each record is written the same way as {@link #upsert(String, ContentValues)}.
+     * If an exception escapes, the transaction is rolled back.
+     *
+     * @param table DB table
+     * @param valuesList records to upsert, in order
+     *
+     * @return number of records written
+     */
+    public int upsertAll(String table, List<ContentValues> valuesList) {
+        return writeAll(table, valuesList, true);
     }
 
     /**
@@ -104,6 +132,26 @@
         return this.reader.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
+    private int writeAll(String table, List<ContentValues> valuesList, boolean replace) {
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        this.writer.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                final long rowId = replace ? upsert(table, values) : insert(table, values);
+                if (rowId != -1) {
+                    ++written;
+                }
+            }
+            this.writer.setTransactionSuccessful();
+        } finally {
+            this.writer.endTransaction();
+        }
+        return written;
+    }
+
     abstract T cursorToEntity(Cursor cursor);
 
     abstract ContentValues toContentValues(T entity);
